Every item gets the same offsets wherever it sits in the list. The first and last items therefore also carry spacing on the sides facing the start and end of the list, and a row meant to have gaps only between its items is also inset at both ends.

Let callers ask for no spacing at the two ends in the scroll direction, for linear and grid lists, including reversed and right-to-left ones. Whole first and last grid lines should be treated alike. Staggered grids may keep their full spacing. Anyone who does not ask must get exactly today's offsets.

The offsets here depend only on the type and the stored spaces. In the SE case `getItemOffsets` puts `mLeftSpace` on the left and `mRightSpace` on the right of whichever view it is handed, and nothing looks at where that view sits. The item at the start of a row gets its left space although nothing precedes it, and the last one gets its right space although nothing follows.

Take a horizontal list of three items with the type constructor, SE and 10. Today items 0, 1 and 2 each get left 10 and right 10. The gaps between neighbours are 20, as the comment above the case says, and there is a further 10 before item 0 and 10 after item 2. If the row should line up with something else at the screen edge, a caller cannot get rid of those outer 10s by choosing another type, because every type treats all items alike.

With trimming on, I want item 0 to get left 0 and right 10, item 1 to keep 10 and 10, and item 2 to get left 10 and right 0. The inner gaps stay 20 and the outer ones vanish. With a single item, both the first and the last test hold, so both its sides along the scroll direction become 0, which is right for a list with no gaps in it.

I make this a switch that is off by default, not a new type constant. A type says which sides are spaced, while trimming says which items are exempt, so the two are independent: a constant would need a trimmed twin for each existing type. A setter also serves both constructors, and returning `this` lets a caller keep building the decoration inside the `addItemDecoration` call, which is how several callers already write it. At least one subclass calls `super.getItemOffsets`, so a changed default would alter its results too; with the flag false, the only new work in that method is one boolean test.

I run the trimming after the switch, on the finished `outRect`. That way each case stays as it is, and zeroing a side the case never set does no harm. A TB decoration on a horizontal list keeps its top and bottom, since only the sides along the scroll direction are touched. I deliberately leave the cross direction alone: in a vertical grid all columns get equal cells, so dropping the left offset of only the first column would make its items wider than the rest. Clearing the top of the whole first line has no such effect.

For grids, "first item" is not enough; the whole first line has to lose its leading space, or the items in it would stop lining up. The class already has a `getSpanCount` helper, which I can use here, but it starts from 0 and only grid managers raise it. A linear list really has one item per line, so I start it from 1. The method is private, so no outside caller can depend on the 0.

Whether two positions share a line is decided in two steps. Every item takes at least one span, so positions that are `spanCount` or more apart cannot be on the same line, and that settles most items with one subtraction. Only near the ends do I ask the grid's `SpanSizeLookup` for the group index of both positions. This matters because, by my understanding, that lookup may walk from the start of the list, so calling it for every item of a long grid would be wasteful. For a linear list the distance check already means the positions are equal.

Consider a vertical grid with three spans, seven items of span size 1, ALL and 10. Positions 0, 1 and 2 are in group 0, so their top becomes 0. Position 6 is alone in group 2, so its bottom becomes 0. Positions 4 and 5 are closer than three to position 6 and pass the distance check, but their group is 1, so they keep bottom 10. A plain "last three items" rule would have got this wrong, and so would any rule ignoring custom span sizes, such as a header filling the first line.

Direction needs care. A reversed layout puts position 0 at the far end, and a horizontal list in a right-to-left layout also starts at the right. The two cancel when both apply, so I flip the reverse flag for a horizontal right-to-left list. In the three-item SE example under right-to-left, item 0 then gets right 0 and left 10, and item 2 gets left 0 and right 10. Vertical lists ignore the layout direction.

A staggered grid I leave untrimmed. Which items end up at the bottom there depends on measured heights, not on position, so any answer from the position alone would be a guess. Such a manager is not a `LinearLayoutManager`, so the early return keeps the full spacing, and the setter's comment says so. The same return covers a view with `NO_POSITION`, for example one being removed: it keeps its normal offsets while it goes.

There is one consequence callers must know. If an item is appended, the former last item now has a neighbour, but RecyclerView probably reuses its cached offsets until it is bound again. The decoration has no hook for adapter changes, and registering an observer from here would be a lot of machinery for a spacing class. I document that `invalidateItemDecorations` should be called after items are added or removed at an end, or after the flag is changed on an attached list.

A test should pin the default first: with the flag unset, all positions give the same offsets as now. Then come the three-item row in left-to-right, right-to-left and reversed form, the single item, the seven-item grid with positions 4 and 5 untouched, a grid whose first item spans the whole line so that position 1 keeps its top, and a staggered grid that keeps everything.

@@ -2,7 +2,8 @@
  * Applies per-side item offsets chosen by a type constant: ALL, TB and SE read the four per-side
  * fields, while TOP, BOTTOM, LEFT and RIGHT set a single side from mSpace. The constructors fill
  * these fields differently and getItemOffsets only reads them, so the constructor used decides the
- * values each type sees.
+ * values each type sees. setTrimEnds can then drop the spacing at both ends of a linear or grid
+ * list.
  */
 package com.ralsato.common_utils.decoration;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,6 +57,10 @@
      * to ALL, so it is never read there.
      */
     private int mSpace;
+    /**
+     * When true, the first and last lines get no spacing on the side facing the end of the list.
+     */
+    private boolean mTrimEnds = false;
 
     /**
      * @param type         间距类型
@@ -90,14 +96,28 @@
     }
 
     /**
+     * Drops the spacing before the first line and after the last line in the scroll direction.
+     * Off by default; staggered grids always keep their full spacing. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list, or after
+     * adding or removing items at either end.
+     *
+     * @param trimEnds true to leave spacing only between lines
+     * @return this decoration
+     */
+    public SpaceItemPositionDecoration setTrimEnds(boolean trimEnds) {
+        this.mTrimEnds = trimEnds;
+        return this;
+    }
+
+    /**
      * 返回一行多少个item
      *
      * @param parent RecyclerView
-     * @return spanCount
+     * @return spanCount, 1 for a layout without spans
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = 0;
+        int spanCount = 1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -163,5 +183,58 @@
             default:
                 break;
         }
+        if (mTrimEnds) {
+            trimEnds(outRect, view, parent);
+        }
+    }
+
+    /**
+     * Zeroes the sides of outRect that face the start or the end of the list.
+     */
+    private void trimEnds(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // GridLayoutManager is a LinearLayoutManager too; a staggered grid is not, and its last
+        // items cannot be told from their positions.
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = linearManager.getReverseLayout();
+        if (horizontal && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean first = isSameLine(parent, position, 0);
+        boolean last = isSameLine(parent, position, adapter.getItemCount() - 1);
+        // A reversed list has its first line at the right or at the bottom.
+        boolean trimLeading = reversed ? last : first;
+        boolean trimTrailing = reversed ? first : last;
+        if (horizontal) {
+            outRect.left = trimLeading ? 0 : outRect.left;
+            outRect.right = trimTrailing ? 0 : outRect.right;
+        } else {
+            outRect.top = trimLeading ? 0 : outRect.top;
+            outRect.bottom = trimTrailing ? 0 : outRect.bottom;
+        }
+    }
+
+    /**
+     * Whether two positions of a linear or grid list lie on the same line.
+     */
+    private boolean isSameLine(RecyclerView parent, int position, int other) {
+        int spanCount = getSpanCount(parent);
+        // Each item takes at least one span, so a line never holds more than spanCount items.
+        if (Math.abs(position - other) >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
     }
 }
